When a track cannot be streamed, the player screen can get stuck. If the stream fails while it is being prepared, the "Loading..." dialog never closes. The dialog cannot be cancelled, so the user has to kill the app. If playback breaks off partway, the row still counts as loaded, and tapping it again never reloads the track.

Any failure to load or play a track should close the loading dialog and tell the user briefly. It should also leave the screen in a state where tapping any row, including the failed one, loads it afresh.

Today the row tap handler stops and resets the player, opens a ProgressDialog, calls setDataSource and then prepareAsync, and sets currentPos to the tapped position. The dialog is closed in exactly two places. One is onPrepared. The other is the IOException catch around setDataSource. prepareAsync returns at once, and any failure after that point is reported through MediaPlayer's error callback. The player never gets an OnErrorListener, so the code never hears about such failures.

The main failure is an unreachable stream or one that cannot be decoded during the asynchronous prepare. In that case onPrepared never runs, so progressDialog.cancel() is never called. The dialog comes from ProgressDialog.show with only a title and message, so as far as I know it is not cancelable. It covers the list, and the user cannot get past it. On top of that, currentPos already holds the failed position, so the screen treats that row as loaded.

The second failure is an error during playback, such as the connection dropping mid-stream. With no error listener, MediaPlayer falls back to calling the completion listener. That only swaps the icon to ic_play and deliberately keeps currentPos. Say row 2 fails this way. The next tap on row 2 has currentPos equal to 2, so it goes to togglePlayPause. That calls start() on a player in its error state, which fails again. Row 2 can never be reloaded until the user taps some other row first.

The fix is an OnErrorListener, registered in onResponse next to the prepared and info listeners. It hands off to one private method that restores a clean state. That method cancels the dialog if it is showing, calls reset() to bring the player from the error state back to idle, sets currentPos to -1, hides the small buffering bar, hides the play/pause control with its icon set to ic_play, and shows a short Toast. The listener returns true. That marks the error as handled, so the completion listener does not also run and overwrite anything.

The IOException catch already did part of this: it cancelled the dialog and cleared currentPos. I want it to use the same method so both failure paths behave the same, and its comment needs rewording. Routing it through the shared method adds five things on that path: hiding the buffering bar, hiding the control, setting its icon to ic_play, calling reset, and the Toast. Hiding the control is right there too. By the time setDataSource throws, the tap handler has already stopped and reset the player. If the control was visible from an earlier track, tapping it would call start() on an idle player and fail. The extra reset is harmless on an idle player. The catch keeps its return, so the row highlight still stays put when setDataSource itself fails.

I considered leaving the control visible after an error and letting togglePlayPause deal with it. But after reset the player has no data source, so start() would only raise another error, and the user would just get the Toast again on every tap. Hiding the control matches its state in onCreate, where it stays GONE until a track first plays. Clearing the row highlight through the adapter is another option, but I do not know which values setPositionItem accepts. So I leave the highlight alone in the asynchronous case, and the next tap moves it anyway.

Some edge cases. onError can fire from playback long after the dialog was cancelled in onPrepared. So the method checks isShowing() before cancelling, and progressDialog is non-null whenever the player has a data source. onError cannot fire after onDestroy, because release() drops all callbacks, so there is no need to check mMediaPlayer for null inside the new method. The buffering bar is hidden because a stream that fails while buffering may never deliver MEDIA_INFO_BUFFERING_END, which would leave the small bar spinning.

The field comments describe when progressDialog is cancelled and when currentPos goes back to -1. Both become incomplete, so I update them to name the error path. The completion listener comment stays accurate: it only runs on a normal end now, because errors are handled and not passed on.

Two examples. First, tap row 0 while its stream URL returns an error during prepare. Today the dialog stays up indefinitely and currentPos is 0. After the fix, onError cancels the dialog, currentPos becomes -1, the control is hidden and the Toast shows. A second tap on row 0 passes the currentPos != position check and loads it again. Second, row 3 plays and then the network drops. Today the icon shows play and currentPos stays 3, so tapping row 3 only calls start() on a broken player. After the fix, currentPos is -1 and tapping row 3 stops, resets and prepares it from scratch.

A test should use a player whose prepare reports an error. It should assert that the dialog is no longer showing, that currentPos is -1, that the control is GONE, and that the completion listener did not run. A second case should trigger the error after onPrepared and check that tapping the same row calls setDataSource again and does not just toggle.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,14 +54,16 @@
     private ProgressBar small, full;
     /**
      * Stays null until the first row tap; each tap that loads a track creates a new dialog, which
-     * is cancelled in onPrepared or when setDataSource fails.
+     * is cancelled in onPrepared, or by onTrackFailed when setDataSource, the prepare or playback
+     * fails.
      */
     private ProgressDialog progressDialog = null;
 
     /**
      * Index of the row whose track was last handed to the player, or -1 for none, so the first tap
      * always loads. Example: tap row 2 loads it and sets 2; tapping row 2 again only toggles;
-     * tapping row 5 stops, resets and loads row 5.
+     * tapping row 5 stops, resets and loads row 5. Any failure to load or play a track sets it
+     * back to -1, so the failed row reloads on its next tap.
      */
     private int currentPos = -1;
 
@@ -167,6 +170,19 @@
                 mSelectedTrackTitle.setVisibility(View.VISIBLE);
                 togglePlayPause();
                 mp.start();
+            }
+        });
+
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Fires when the asynchronous prepare fails (the stream cannot be fetched or
+                // decoded) and when playback breaks off. Without it the loading dialog, which
+                // cannot be cancelled, would stay up and the row would still count as loaded.
+                onTrackFailed();
+                // Returning true marks the error as handled, so the completion listener does not
+                // run as well.
+                return true;
             }
         });
 
@@ -208,10 +224,10 @@
                     mMediaPlayer.prepareAsync();
 				} catch (IOException e) {
 					e.printStackTrace();
-					FeverTrackPlayActivity.this.progressDialog.cancel();
-					// Clearing currentPos makes the next tap on any row, this one included, retry
-					// loading; the return also skips the row highlight.
-					currentPos = -1;
+					// The shared failure handling cancels the dialog and clears currentPos, so the
+					// next tap on any row, this one included, retries loading; the return also
+					// skips the row highlight.
+					onTrackFailed();
 					return;
 				}
                 // Recorded only after the prepare request has been accepted.
@@ -243,6 +259,24 @@
         }
     }
 
+    /**
+     * Brings the screen back to a state from which any row can be loaded again after a track
+     * could not be set, prepared or played.
+     */
+    private void onTrackFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        // reset moves the player out of its error state to idle, ready for the next setDataSource.
+        mMediaPlayer.reset();
+        currentPos = -1;
+        small.setVisibility(View.GONE);
+        // The control is hidden because start() on an idle player would only fail again.
+        mPlayerControl.setVisibility(View.GONE);
+        mPlayerControl.setImageResource(R.drawable.ic_play);
+        Toast.makeText(this, "Unable to play this track", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
